When a WSDL is reversed, much of its extension content is silently lost. Extensibility elements are converted only on the definition, port types, operations, services and ports. Those on messages, message parts, and operation inputs, outputs and faults are dropped. Inside a non-BPEL extension only the attributes are kept, so nested structures such as policy assertions disappear. The reversed model should keep this content too. Nested extension elements should appear nested under their parent extension, without duplicating namespace elements. The existing treatment of BPEL elements, attributes and SOAP addresses should stay as it is.

Today the `extentions` helper is the only path by which WSDL extensibility elements other than a port's `SOAPAddress` reach the model. In `reversWsdl` it is called on each port type, each operation, each service, each port and, at the end, the definition itself. The message loop never calls it. It creates a `wsdlMessage` and a `wsdlAttMessage` per part and only sets the part's type. `parameter` adds the input, output and fault parameters, but it receives only a name, a kind and a `Message`. It never sees the `Input`, `Output` or `Fault` object, so their extensions cannot be reached there at all.

That is a real loss. In WSDL4J, `Message`, `Part`, `Input`, `Output` and `Fault` are all `WSDLElement`s and so `ElementExtensible`. A document that puts a policy reference on an operation input, or a custom annotation element on a message, parses fine. The reverse engine then simply ignores those elements.

The second loss sits inside the `default` branch of `extentions`. For a non-BPEL `UnknownExtensibilityElement` it creates one `wsdlExtention` named after the local name and attaches the shared namespace element. It turns each attribute into either a `wsdlPropertyType` or a `wsdlProperty`. It never looks at child nodes. Take `<wsp:Policy><wsp:ExactlyOne><sp:TransportBinding/></wsp:ExactlyOne></wsp:Policy>` on a port. Today that gives a single `wsdlExtention` "Policy" with no properties, because its only attributes, if any, are xmlns declarations. The `ExactlyOne` and `TransportBinding` structure that carries the meaning vanishes.

Both gaps have one purpose: extension content should survive the reverse. I treat them together and leave the BPEL cases and the SOAP address handling alone.

For the missing call sites the code already suggests the shape. `extentions` is generic in its owner, returns that owner, and its comment says a call can wrap the `add` that created it. So the message line becomes `extentions(m, add(...))` and the part line wraps its `add` the same way before `.setType(...)`. The type inferred for `T` stays `wsdlMessage` or whatever `createwsdlAttMessage` returns, so the chained `setType` keeps compiling.

For parameters, I give `parameter` one more argument, an `ElementExtensible` source placed after the operation. It wraps its `add` in `extentions(source, ...)` before calling `getElement().setType(...)`. `T` is inferred as `ProfilParameter`, so `getElement()` is still available. The three call sites pass `o.getInput()`, `o.getOutput()` and `f`. Those calls already sit inside the non-null checks for input and output, so no new null case appears.

I considered passing the `Input`, `Output` or `Fault` instead of the separate name and message. They share no interface with `getName` and `getMessage`, though, so that would need three overloads. One extra parameter is simpler.

For nesting, I move the body of the `default` branch into a private method, `extention(Element, ProfilElement<?>, wsdlExtentionNamespace)`, that can call itself. The branch becomes a one-line call with the converting element as owner. The method keeps the current steps unchanged: the `wsdlExtention` named after the local name, the shared namespace element from `namespaces.computeIfAbsent`, and the attribute loop with `named`. It then walks the element's children and calls itself for each child `Element`, with the new extension as owner. Nested elements therefore reuse the same map as top-level ones. A `wsp` namespace element made for the outer `Policy` is also the one attached to `ExactlyOne`. A namespace first met only at depth, such as `sp`, gets its own element under `root`, named after the prefix seen there.

One edge case needs care. A nested child may be unqualified, so `getNamespaceURI()` is null. At top level that cannot happen in this branch, because the switch already calls `startsWith` on the URI. At depth it can. Feeding null into `computeIfAbsent` would create a namespace element with a null URI and a null name. So I pass the parent's namespace element down as `inherited` and use it when the child has no namespace URI. The top-level call passes null for `inherited`, which is never used because a top-level URI is always non-null.

Other edge cases stay as they are. Attribute resolution still goes through `named(e, ...)` with the child element as context, so prefixes declared on the child or its ancestors resolve as before. Text content is still not converted. Only element children become nested extensions, in document order, and comments or whitespace between them are skipped by the `instanceof Element` test. Nested children are all treated as generic extensions, even if one happens to be in the BPEL namespace, because the BPEL cases only make sense as top-level elements under the root. A child named like a BPEL construct inside a policy is therefore not moved to the root.

Timing matters for message extensions. They are now converted when each message is created, which is before port types and services exist. `named` first tries `find(..., null)`, which reaches XSD classes and the built-in types, and then walks the WSDL roots. So an attribute on a message-level extension that names a port type of the same file will not resolve. It becomes a plain property instead. That matches how operation-level extensions already behave for later port types, and it keeps the definition's own extensions last, as the existing comment promises. I accept it rather than reorder the whole conversion.

A small example shows the new message-level handling. Take `<message name="M"><ext:doc ext:lang="en"/></message>` with `ext` bound to some URI. Today `M` has no extension children. Afterwards it owns a `wsdlExtention` "doc" whose namespace element is named "ext". Under it sits a `wsdlProperty` "ext:lang" with value "en", since "en" has no colon and `named` returns null. For an operation `getQuote` whose unnamed input carries a policy reference, the parameter is still named "getQuoteInput" and typed by the message. It now also owns the reference extension.

Whether the profile allows a `wsdlExtention` to own another `wsdlExtention`, and to own one under a message part or a parameter, still has to be checked. The Java types accept it, since `ext` is already used as an owner in `add`, but the «wsdl» profile's containment rules probably decide whether it validates.

The header comment has to change too. It should list where extensions are read and say that children become nested extensions. The text of the old `default` branch moves into the new method's comments, so nothing there becomes false.

A test should reverse a WSDL that has an extension on a message, on a part, on an operation input and on a fault. Each should appear under the matching model element. A three-level policy should come out nested three deep and share one namespace element per URI across levels. An unqualified nested child should get its parent's namespace element. BPEL `partnerLinkType`, `property` and `propertyAlias` elements should still land under the root, and the port addresses should still come from `SOAPAddress` only.

@@ -3,10 +3,12 @@
  * under a chosen owner. reversWsdl first creates the root. It then lets EmfImportManager bring in
  * the imported WSDLs and XSDs and links each one to the root. Only after that does it convert
  * messages, port types with their operations, and services with their ports, because find resolves
- * each QName against the roots and XSD classes collected so far. Extensibility elements pass
- * through extentions: BPEL ones become elements under the root, and the others become
- * «wsdlExtention» elements that share one namespace element per URI. The fields hold the state of
- * a single call.
+ * each QName against the roots and XSD classes collected so far. Extensibility elements of the
+ * definition, messages and their parts, port types, operations and their inputs, outputs and
+ * faults, services and ports pass through extentions: BPEL ones become elements under the root,
+ * and the others become «wsdlExtention» elements that share one namespace element per URI, with
+ * each child element nested as a «wsdlExtention» of its own. The fields hold the state of a single
+ * call.
  */
 package org.ralvodex.wsdldesigner.reverse;
 
@@ -114,9 +116,11 @@
 			if (!m.isUndefined()) {
 				// A part is typed by its element name if set, otherwise by its type name. A null
 				// folder lets find reach XSD classes and the built-in XML Schema types.
-				wsdlMessage message = add(fac.createwsdlMessage(), root.getwsdlMessages(), m.getQName().getLocalPart());
+				// The extensions of the message and of each part are converted as they are created,
+				// so their attributes resolve only against what exists by then.
+				wsdlMessage message = extentions(m, add(fac.createwsdlMessage(), root.getwsdlMessages(), m.getQName().getLocalPart()));
 				for (Part p : (List<Part>) m.getOrderedParts(null))
-					add(fac.createwsdlAttMessage(), message, p.getName()).setType(find(p.getElementName() != null ? p.getElementName() : p.getTypeName(), null));
+					extentions(p, add(fac.createwsdlAttMessage(), message, p.getName())).setType(find(p.getElementName() != null ? p.getElementName() : p.getTypeName(), null));
 			}
 		for (PortType t : (Collection<PortType>) def.getPortTypes().values())
 			if (!t.isUndefined()) {
@@ -126,11 +130,11 @@
 					wsdlOperation op = extentions(o, add(fac.createwsdlOperation(), type, o.getName()));
 					// A missing input or output adds no parameter.
 					if (o.getInput() != null)
-						parameter(fac.createwsdlInputOperation(), op, o.getInput().getName(), "Input", o.getInput().getMessage());
+						parameter(fac.createwsdlInputOperation(), op, o.getInput(), o.getInput().getName(), "Input", o.getInput().getMessage());
 					if (o.getOutput() != null)
-						parameter(fac.createwsdlOutputOperation(), op, o.getOutput().getName(), "Output", o.getOutput().getMessage());
+						parameter(fac.createwsdlOutputOperation(), op, o.getOutput(), o.getOutput().getName(), "Output", o.getOutput().getMessage());
 					for (Fault f : (Collection<Fault>) o.getFaults().values())
-						parameter(fac.createwsdlFaultOperation(), op, f.getName(), "Fault", f.getMessage());
+						parameter(fac.createwsdlFaultOperation(), op, f, f.getName(), "Fault", f.getMessage());
 				}
 			}
 		for (Service s : (Collection<Service>) def.getServices().values()) {
@@ -162,10 +166,11 @@
 
 	/**
 	 * An unnamed parameter takes the operation name plus kind: getQuote with Input gives
-	 * getQuoteInput. Its type is the message found in the Messages folder.
-	 */
-	private void parameter(ProfilParameter p, wsdlOperation op, String name, String kind, Message m) {
-		add(p, op, name != null ? name : op.getName() + kind).getElement().setType(find(m.getQName(), "Messages"));
+	 * getQuoteInput. Its type is the message found in the Messages folder. The extensions of
+	 * source, the input, output or fault it comes from, are converted under it.
+	 */
+	private void parameter(ProfilParameter p, wsdlOperation op, ElementExtensible source, String name, String kind, Message m) {
+		extentions(source, add(p, op, name != null ? name : op.getName() + kind)).getElement().setType(find(m.getQName(), "Messages"));
 	}
 
 	// In a folder of the WSDL roots, else (no folder) an XSD class
@@ -254,31 +259,45 @@
 			case "property" -> add(fac.createbpelProperty(), root, e.getAttribute("name")).setBase(find(qname(e, "type"), null));
 			case "propertyAlias" -> add(fac.createbpelPropertyAlias(), root, qname(e, "propertyName").getLocalPart())
 					.setBase(child(find(qname(e, "messageType"), "Messages"), e.getAttribute("part")));
-			default -> {
-				// Named after the element's local name and owned by the element being converted.
-				wsdlExtention ext = add(fac.createwsdlExtention(), owner, e.getLocalName());
-				// One namespace element per URI for the whole run, named after the prefix seen the
-				// first time.
-				ext.setNamespace(namespaces.computeIfAbsent(e.getNamespaceURI(), uri -> {
-					wsdlExtentionNamespace n = add(fac.createwsdlExtentionNamespace(), root, e.getPrefix());
-					n.setNamespace(uri);
-					return n;
-				}));
-				// An attribute whose value resolves to a model element becomes a property type;
-				// the others become plain properties, except xmlns declarations. For example,
-				// binding="tns:B" is based on B, and version="2" is a property with value 2.
-				for (int i = 0; i < e.getAttributes().getLength(); i++) {
-					Node a = e.getAttributes().item(i);
-					ModelTree base = named(e, a.getNodeValue());
-					if (base != null)
-						add(fac.createwsdlPropertyType(), ext, a.getNodeName()).setBase(base);
-					else if (!a.getNodeName().startsWith("xmlns"))
-						add(fac.createwsdlProperty(), ext, a.getNodeName()).setValue(a.getNodeValue());
-				}
-			}
+			// Owned by the element being converted, with its child elements nested below it. A
+			// top-level extension always has a namespace URI, so nothing is inherited.
+			default -> extention(e, owner, null);
 			}
 		}
 		// Returns the owner, so a call can wrap the add that created it.
 		return owner;
 	}
+
+	/**
+	 * Converts an extension element that no BPEL case takes into a «wsdlExtention» named after its
+	 * local name and owned by owner. Each child element becomes a nested «wsdlExtention» under it,
+	 * at any depth. A child in no namespace shares its parent's namespace element, passed as
+	 * inherited. Text content is not kept.
+	 */
+	private void extention(Element e, ProfilElement<?> owner, wsdlExtentionNamespace inherited) {
+		wsdlExtention ext = add(fac.createwsdlExtention(), owner, e.getLocalName());
+		// One namespace element per URI for the whole run, named after the prefix seen the first
+		// time; nested elements reuse the same ones as top-level extensions.
+		wsdlExtentionNamespace ns = e.getNamespaceURI() == null ? inherited : namespaces.computeIfAbsent(e.getNamespaceURI(), uri -> {
+			wsdlExtentionNamespace n = add(fac.createwsdlExtentionNamespace(), root, e.getPrefix());
+			n.setNamespace(uri);
+			return n;
+		});
+		ext.setNamespace(ns);
+		// An attribute whose value resolves to a model element becomes a property type; the
+		// others become plain properties, except xmlns declarations. For example, binding="tns:B"
+		// is based on B, and version="2" is a property with value 2.
+		for (int i = 0; i < e.getAttributes().getLength(); i++) {
+			Node a = e.getAttributes().item(i);
+			ModelTree base = named(e, a.getNodeValue());
+			if (base != null)
+				add(fac.createwsdlPropertyType(), ext, a.getNodeName()).setBase(base);
+			else if (!a.getNodeName().startsWith("xmlns"))
+				add(fac.createwsdlProperty(), ext, a.getNodeName()).setValue(a.getNodeValue());
+		}
+		// Child elements follow in document order; even BPEL-named ones stay nested here.
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element c)
+				extention(c, ext, ns);
+	}
 }
